The guide is set up with a maximum damage of 1, so the game treats it as a damageable tool even though nothing ever wears it down. Because of that, an anvil accepts durability enchantment books on it, such as Unbreaking or Mending. The guide should behave as a plain, non-enchantable book item, and no enchanted book should apply to it in an anvil.

The constructor calls func_77625_d(1) for a stack size of one, then func_77656_e(1), then setNoRepair(). That middle call gives the item a maximum damage of 1, which makes every guide stack count as damageable. Nothing in the item ever spends that durability. func_77659_a opens the GUI and returns the same stack, and the tooltip method only adds text. So the value does nothing the guide needs. setNoRepair() only keeps the crafting-grid repair recipe away from the item. It does not change whether the item is damageable.

Being damageable has side effects in vanilla. Enchantments of the breakable kind, such as Unbreaking and Mending, probably decide whether they fit an item by asking if it is damageable. With a maximum damage of 1 the guide says yes, so an anvil with the guide and an Unbreaking III book probably produces an Unbreaking III guide. Without the maximum damage, the item reports a maximum damage of 0 and is no longer damageable, so those enchantments no longer fit. There is still a gap: an enchantment that applies to any item could still be put on from a book. Forge provides isBookEnchantable(ItemStack, ItemStack) on Item, and returning false from it is the item's own way to refuse all books in the anvil. That covers every enchantment, not only the durability ones.

I considered keeping the maximum damage and overriding the individual checks one by one, but that treats symptoms. The guide is not a tool, and declaring no durability is the honest fix. showDurabilityBar keeps returning stack.func_77951_h(). For a non-damageable item that is false, so the bar simply never appears. That is the intended result, and I leave the method alone rather than hard-code false. setNoRepair() stays because removing it would change nothing useful and it documents intent. The comment I put in place of the removed call has to explain why there is no maximum damage, so that nobody puts it back.

Examples: today, a guide plus an Unbreaking III book in an anvil probably yields an enchanted guide. Afterwards the maximum damage is 0 and isBookEnchantable returns false, so no output appears for any book. A guide plus a book whose enchantment fits any item is also refused afterwards. The right-click behaviour, the tooltip line and its order, the registry name and the model registration for metadata 0 all stay as they are. new GuideItem() and new GuideItem("guideitem") both still build the same item.

A test should build the item and assert that getMaxDamage returns 0 and that the item is not damageable. It should assert that isBookEnchantable returns false for an arbitrary stack and book. It should check that showDurabilityBar is false for a fresh stack, and that the stack size limit is still one.

@@ -32,7 +32,8 @@
         setRegistryName("msu_rpg:guideitem");
         func_77655_b("msu_rpg.guideitem");
         func_77625_d(1);
-        func_77656_e(1);
+        // No maximum damage on purpose: the guide is not a tool, and a damageable item
+        // would accept durability enchantments such as Unbreaking or Mending in an anvil.
         setNoRepair();
 		func_77637_a(CreativeTabs.field_78026_f);
     }
@@ -46,6 +47,13 @@
     public boolean showDurabilityBar(ItemStack stack)
     {
 		return stack.func_77951_h();
+    }
+
+    /** The guide takes no enchantments, so no enchanted book may be applied to it in an anvil. */
+    @Override
+    public boolean isBookEnchantable(ItemStack stack, ItemStack book)
+    {
+		return false;
     }
 
     @SideOnly(Side.CLIENT)
